Every outline the SVG drawing produces, whether lines, polygon edges or ellipses, is hard-coded to a black stroke of width 1. There is no way to draw in another colour or weight. Callers need to set the stroke on a node, or on the whole tree at once, while the default output stays exactly as it is.

At present, genEllipseChangeSVG and genLineChangeSVG both build their element strings with the literal text stroke="black" stroke-width="1". Every shape ends up in one of these two methods. Ellipses and circles use the first. Lines use the second directly. Rectangles, squares and triangles reach it through genPolyChangeSVG, which joins consecutive points with genLineChangeSVG. So the stroke can only change if those two strings change, and today nothing a caller does can change them.

I could add colour and width parameters to both methods. That would mean threading them through genPolyChangeSVG and every subclass that calls these helpers. It would also leave no single place to restyle a whole drawing. Instead I will keep the stroke as state on the node: a strokeColour field that defaults to "black" and a strokeWidth field that defaults to 1. The two methods read these fields in place of the literals. A public setStroke(colour, width) stores the values and passes them down to every child that is already attached and is a SimpleNode. Calling it on the root therefore restyles everything under it. None of the helper signatures change, so every existing call compiles as before.

With the defaults nothing changes. genLineChangeSVG(0, 0, 10, 10) still returns <line x1="0" y1="0" x2="10" y2="10" stroke="black" stroke-width="1"/> followed by a newline. After setStroke("red", 2), the same call returns the same element with stroke="red" stroke-width="2". genEllipseChangeSVG for the box (0,0)-(5,4) still gives cx 2.5, cy 2.0, rx 2.5, ry 2.0, and after setStroke("blue", 3) it carries stroke="blue" stroke-width="3".

There are a few edge cases. A width below 1 is rejected with an IllegalArgumentException, because a zero or negative stroke makes an outline vanish or is invalid. Null child slots are skipped by the instanceof check. Children attached after the call keep the defaults, so the stroke should be set once the tree is built. The colour is passed into the attribute exactly as given. Text output probably builds its own element and is not affected. Tests should check three things: default output is byte-for-byte unchanged, a stroke set on a root reaches a nested line, and width 0 throws.

@@ -5,6 +5,28 @@
   protected Node[] children;
   protected int id;
   protected drawphase1 parser;
+  // Stroke used for every outline this node emits; black at width 1 unless changed.
+  protected String strokeColour = "black";
+  protected int strokeWidth = 1;
+
+  /**
+   * Sets the stroke colour and width for this node and every child already attached, so setting
+   * it on the root restyles the whole drawing.
+   */
+  public void setStroke(String colour, int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("stroke width must be at least 1: " + width);
+    }
+    strokeColour = colour;
+    strokeWidth = width;
+    if (children != null) {
+      for (int i = 0; i < children.length; ++i) {
+        if (children[i] instanceof SimpleNode) {
+          ((SimpleNode) children[i]).setStroke(colour, width);
+        }
+      }
+    }
+  }
 
   public SimpleNode(int i) {
     id = i;
@@ -112,7 +134,7 @@
     ry = (y2-y1)/2.0;
       
 
-    return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n";
+    return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + strokeColour + "\" stroke-width=\"" + strokeWidth + "\"/>\n";
 
     
   }
@@ -204,7 +226,7 @@
   }
 
   public String genLineChangeSVG(int x, int y, int x1, int y1){
-    return "<line x1=\"" + x + "\" y1=\"" + y + "\" x2=\"" + x1 + "\" y2=\"" + y1 + "\" stroke=\"black\" stroke-width=\"1\"/>\n";
+    return "<line x1=\"" + x + "\" y1=\"" + y + "\" x2=\"" + x1 + "\" y2=\"" + y1 + "\" stroke=\"" + strokeColour + "\" stroke-width=\"" + strokeWidth + "\"/>\n";
   }
 
 
